A profile with many interests currently shows a chip for every one of them, so a long list can fill the screen and push the rest of the profile far down. Lists of up to twelve interests should look as they do now. A longer list should start shortened to twelve chips, the last showing how many interests are left out, and tapping that one should reveal the whole list in place. That tap must not be reported as an interest click. The opened state should survive rebinding, while a different list starts shortened again.

The bind method clears the chip group and then walks the whole interest list, inflating one chip per entry and adding it to the group. Nothing in that loop bounds the number of chips, so the height of the row depends entirely on how many interests the profile has. With five entries that is fine. With forty, the row becomes forty chips tall in wrapped lines, and whatever follows it in the profile probably ends up well below the fold.

I want the section to limit itself, since it already owns both the list and the way it is drawn. Asking whoever supplies the list to cut it first would lose the information needed to open it again, and would spread a display rule into code that only delivers data. So setInterests keeps receiving and storing the full list, and the decision about how many chips to draw is made at bind time from the size of that list and from whether the user has opened it.

The limit is twelve chips in total, counting the one that stands for the rest. The simpler rule, twelve interests plus a counter, has an awkward edge: a list of thirteen would show twelve interests and a "+1", which takes about as much room as the interest it hides. By giving one of the twelve places to the counter, a shortened list shows eleven interests and the counter always stands for at least two. That makes the comparison matter: a list of exactly twelve must take the full path, so the test is less than or equal to the limit, not strictly less.

Some values make this concrete. Twelve interests give twelve chips under the present loop and twelve under the new one, with no counter. Thirteen interests give thirteen chips today; afterwards they give eleven interest chips and one reading "+2". Forty interests give forty chips today, and afterwards eleven plus "+29". Once the counter is tapped, the visible count equals the list size, the hidden count is zero, and all forty chips appear without a counter.

The opened state belongs in InterestSection and not in the view holder. The existing comment in bind already notes that a reused holder still carries chips from its previous bind, which is a reminder that holders come and go. If the flag lived there, scrolling the row away and back could silently close the list, or a reused holder could bring its old state along. Kept next to the interests field, it describes the data being shown, and every bind reads the same answer.

That placement means setInterests has to look after the flag. A new list may belong to another profile, and it would be odd for it to arrive already opened because of a tap on the previous one, so a different list resets the flag. I compare by reference: handing over the same list object again keeps the user's choice, while a freshly built list counts as different even if its entries match. Comparing entries would depend on how ProfileInterest defines equality, which I would have to check, and starting shortened again after a reload is a mild cost.

For the tap itself, the holder can set the flag and run its own bind again with the same list. Since bind already begins by removing all views, the old chips and the counter disappear and the full set is built in one pass, through the same path as any other bind. Appending only the missing chips would save a few inflations, but it would add a second way to fill the group, relying on the list not having changed since the first pass. The group changes its own children, so the row should be measured again without the section having to notify an adapter.

The interest listener needs no new method. Its onInterestClick takes a ProfileInterest, and the counter has none to offer, so the tap stays inside the section. Interest chips keep reporting exactly the object they were built from. Both kinds of chip need the same inflation, text, click handling and insertion, so I move those steps into one small helper in the holder, taking the text and the click listener. The counter therefore uses the same chip layout as its neighbours and sits naturally in the flow.

For the counter's text, a plus sign followed by the number needs no translated words, so no new string resource has to exist. I format the number with the default locale so that its digits follow the user's language settings. The comment at the top of the source also needs attention, because it says that each bind rebuilds all chips, which stops being accurate once a long list is cut, and it should say that the counter's tap is not passed on.

Tests should pin the boundary first: twelve entries with no counter, thirteen with eleven interests and "+2". Then a tap on the counter should produce every chip and no onInterestClick call, while a tap on an interest chip still delivers its own interest. After opening, a second bind should stay open, setting the same list object should keep it open, and setting another long list should start shortened. Null and empty lists still skip the whole block, so they add no chips and leave the group's visibility alone as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a profile's interests as chips in one section row and reports chip taps through a listener
  * that also serves as the section's general click listener. setInterests stores the list, which is
- * read at the next bind, and each bind rebuilds all chips.
+ * read at the next bind, and each bind rebuilds the visible chips. A long list is first cut short
+ * and ends in a chip counting the rest; tapping that chip shows the whole list and is not reported
+ * to the listener.
  */
 package ru.quavinia.android.ui.profile;
 
@@ -14,13 +16,19 @@
 import com.google.android.material.chip.ChipGroup;
 
 import java.util.List;
+import java.util.Locale;
 
 import ru.quavinia.android.object.ProfileInterest;
 
 class InterestSection extends BaseSection {
 
+    // Most chips a collapsed section shows, including the one that counts the hidden interests.
+    private static final int MAX_COLLAPSED_CHIPS = 12;
+
     private final InterestSectionOnClick interestClickListener;
     private List<ProfileInterest> interests;
+    // Kept here and not in the view holder, so that it survives rebinding and holder reuse.
+    private boolean expanded;
 
     InterestSection(boolean showAction, InterestSectionOnClick clickListener) {
         super(R.string.interests, R.string.interests_empty, showAction, clickListener);
@@ -50,7 +58,20 @@
     }
 
     public void setInterests(List<ProfileInterest> profileInterests) {
+        // A different list may belong to another profile, so it starts collapsed; setting the same
+        // list again keeps what the user has opened.
+        if (profileInterests != interests) {
+            expanded = false;
+        }
         interests = profileInterests;
+    }
+
+    private int getVisibleInterestCount(int interestCount) {
+        if (expanded || interestCount <= MAX_COLLAPSED_CHIPS) {
+            return interestCount;
+        }
+        // One place goes to the counting chip, which therefore always stands for two or more.
+        return MAX_COLLAPSED_CHIPS - 1;
     }
 
     public interface InterestSectionOnClick extends SectionOnClickListener {
@@ -66,23 +87,32 @@
             chipGroup = view.findViewById(R.id.interests);
         }
 
+        private void addChip(String text, View.OnClickListener clickListener) {
+            // Each chip is inflated from its own layout with no parent and then added to the group.
+            final Chip chip = (Chip) View.inflate(chipGroup.getContext(), R.layout.list_item_profile_interest, null);
+            chip.setText(text);
+            chip.setOnClickListener(clickListener);
+            chipGroup.addView(chip);
+        }
+
         public void bind(List<ProfileInterest> interests) {
             // Chips are cleared first because a reused holder still has those from its previous
             // bind.
             chipGroup.removeAllViews();
             if (interests != null && interests.size() > 0) {
-                for (final ProfileInterest interest : interests) {
-                    final String name = interest.getInterest();
-                    // Each chip is inflated from its own layout with no parent and then added to
-                    // the group.
-                    final Chip chip = (Chip) View.inflate(chipGroup.getContext(), R.layout.list_item_profile_interest, null);
-                    chip.setText(name);
-
-                    chip.setOnClickListener(v -> {
+                final int visibleCount = getVisibleInterestCount(interests.size());
+                for (final ProfileInterest interest : interests.subList(0, visibleCount)) {
+                    addChip(interest.getInterest(), v -> {
                         interestClickListener.onInterestClick(interest);
                     });
+                }
 
-                    chipGroup.addView(chip);
+                final int hiddenCount = interests.size() - visibleCount;
+                if (hiddenCount > 0) {
+                    addChip(String.format(Locale.getDefault(), "+%d", hiddenCount), v -> {
+                        expanded = true;
+                        bind(interests);
+                    });
                 }
 
                 // The group is only made visible here, never hidden, so with an empty list it
